The code that builds the box layout parameters in createLayoutParams is hard to read and easy to break. Its dp sizes sit in locals named after their own values, one of them feeds a gap that nothing uses, the full-size entry is called wrapParams although it matches its parent, and the landscape and portrait cases are two near-identical loops. Make the sizes say what they are for, and state the box placement once, so that a later change to it cannot reach only one orientation. The returned list must stay exactly the same for every caller.

createLayoutParams adds one entry that fills the parent and then number - 1 small boxes. The geometry of those boxes comes from locals such as define15, define24 and define180, which imitate a C-style define but only repeat the number in the name. If someone changes the top gap from 24 to 32, either the name becomes a lie or it has to be renamed too. The name also never says whether 24 is a margin or a size; that only emerges one step later, when it is passed to dpToPx.

The next layer of names does not help much. defaultReserveWidth and defaultReserveHeight are the 180dp and 134dp values, but in the television or landscape branch the constructor receives defaultReserveHeight as the width and defaultReserveWidth as the height. A reader has to stop and work out that this is a deliberate swap and not a mistake. The honest description is that the box has a long side and a short side, and that the screen decides which of them lies horizontally.

The two loops are the part most likely to cause trouble. They have the same bounds, the same top margin and the same form of left margin, and differ only in which dimension goes where. The swap has to be made consistently in two spots per branch, the constructor and the leftMargin subtraction. Anyone who adjusts the placement must do it twice, and forgetting one branch gives a layout that is right in one orientation only.

I want to name the four dp values once as private constants on the class, by role: right margin, top margin, long side and short side. Then I choose the box width and height a single time from isTv || isLongScreen, and one loop builds the boxes from them. The left margin becomes the display width minus the right margin minus the box width, which is true in both cases without any swapping. An alternative is to keep both branches and only rename the locals, but that leaves the duplicated placement, which is the larger half of the problem. A separate helper that builds one box would also work, but with a single loop left it would have just one call site.

Two smaller things belong to the same clean-up. define50 is converted into defaultWorkMaxGap, which neither loop reads, so it suggests a maximum gap that has no effect; I drop both. And wrapParams is built from MATCH_PARENT in both directions, the opposite of what the name promises, so it becomes fullSizeParams.

Working through density 2 and a displayWidth of 1080, the margin is 30 pixels and the sides are 360 and 268. In landscape the present first branch makes a box 268 wide and 360 tall with a left margin of 1080 - 30 - 268 = 782. With the new lines boxWidth is 268 and boxHeight 360, so the left margin is again 782. In portrait on a device that is not a television, the present second branch makes a 360 by 268 box at 1080 - 30 - 360 = 690, and the new lines choose 360 as the width and arrive at 690 too. The top margin is 48 in all of these.

The loop bound stays number - 1, so a number of 1, 0 or less still yields only the full-size entry. MRTCVideoGroupView passes 2 and therefore keeps getting one full-size entry followed by one box. Each box also remains its own LayoutParams object, because the allocation stays inside the loop; sharing one instance would be shorter, but changing the margin of one view would then move the others. isTelevision is still called once, before the orientation is read.

The method is declared to return a raw ArrayList although the list inside is typed. Tightening that is tempting, but it could stop a caller from compiling if the field it assigns to has another element type, and that would have to be checked first. It is also a change to the signature rather than to how the boxes are described, so I leave it alone. The worked example in the comment about right alignment covers both orientations already, so it moves with the single margin calculation and remains accurate.

A test should pin the result rather than the structure. With a fixed density of 2 and a width of 1080, it should check width, height, left margin and top margin of the second entry in portrait, in landscape, and for a television in portrait, since that last case takes the landscape shape through isTv alone. It should also check that the first entry is MATCH_PARENT both ways, that a number of 1 gives a list of size one, and that a number of 3 gives two distinct box objects with equal values.

@@ -17,6 +17,11 @@
 
 @SuppressWarnings("all")
 public abstract class LayoutUtils {
+    private static final int BOX_RIGHT_MARGIN_DP = 15;
+    private static final int BOX_TOP_MARGIN_DP = 24;
+    private static final int BOX_LONG_SIDE_DP = 180;
+    private static final int BOX_SHORT_SIDE_DP = 134;
+
     public static boolean isTelevision() {
         return AppContext.requireApplication().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_TELEVISION);
@@ -30,45 +35,33 @@
 
     public static ArrayList createLayoutParams(Context context, int displayWidth, int displayHeight, int number) {
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
-        RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams fullSizeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Index 0 always fills the parent. The remaining number - 1 entries are the boxes, so a
         // number of 1 or less yields only this entry.
-        list.add(wrapParams);
-        int define15 = 15, define24 = 24, define50 = 50;
-        int define180 = 180, define134 = 134;
-        int defaultWorksHorizontalGap = dpToPx(context, define15);
-        int defaultWorksVerticalGap = dpToPx(context, define24);
-        int defaultWorkMaxGap = dpToPx(context, define50);
-        int defaultReserveWidth = dpToPx(context, define180);
-        int defaultReserveHeight = dpToPx(context, define134);
+        list.add(fullSizeParams);
+        int rightMargin = dpToPx(context, BOX_RIGHT_MARGIN_DP);
+        int topMargin = dpToPx(context, BOX_TOP_MARGIN_DP);
+        int longSide = dpToPx(context, BOX_LONG_SIDE_DP);
+        int shortSide = dpToPx(context, BOX_SHORT_SIDE_DP);
 
         boolean isTv = isTelevision();
         // This is true in landscape orientation. Television or landscape swaps the box to 134dp
         // wide by 180dp tall, instead of 180dp by 134dp.
         boolean isLongScreen = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-        if (isTv || isLongScreen) {
-            for (int index = 0; index < number - 1; index++) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        defaultReserveHeight, defaultReserveWidth);
-                // Right-aligns the box, 15dp from the edge. With density 2 and displayWidth 1080,
-                // landscape gives 1080 - 30 - 268 = 782, and portrait gives 1080 - 30 - 360 = 690.
-                params.leftMargin = displayWidth - defaultWorksHorizontalGap
-                        - defaultReserveHeight;
-                params.topMargin = defaultWorksVerticalGap;
-                list.add(params);
-            }
-        } else {
-            for (int index = 0; index < number - 1; index++) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        defaultReserveWidth, defaultReserveHeight);
+        boolean isUprightBox = isTv || isLongScreen;
+        int boxWidth = isUprightBox ? shortSide : longSide;
+        int boxHeight = isUprightBox ? longSide : shortSide;
 
-                params.leftMargin = displayWidth - defaultWorksHorizontalGap
-                        - defaultReserveWidth;
-                params.topMargin = defaultWorksVerticalGap;
-                list.add(params);
-            }
+        for (int index = 0; index < number - 1; index++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    boxWidth, boxHeight);
+            // Right-aligns the box, 15dp from the edge. With density 2 and displayWidth 1080,
+            // landscape gives 1080 - 30 - 268 = 782, and portrait gives 1080 - 30 - 360 = 690.
+            params.leftMargin = displayWidth - rightMargin - boxWidth;
+            params.topMargin = topMargin;
+            list.add(params);
         }
 
         return list;
